The history page test covers only a day that has deliveries. Nothing checks what the page does on a day with none: whether it still asks for yesterday, and whether it then shows no order rows. The existing case also clicks "every" order row without checking how many there were. If the list held no order row, the test would just wait for a detail that never opens instead of failing plainly. Add a case for an empty day, and make the existing case pin the single order row its answer contains.

The one test today opens the delivery worklist and replaces the querytranstask answer with a single load order. It taps the history icon, waits for `TransHistoryGoodsFragment` to be resumed, and idles the main looper 100 ms so the page sends its delayed request. It then waits until the adapter holds more than two rows. After that it clicks the order name of every row whose item is an `OrderItem` and follows through to the signed order detail. All of the checks concern a day that has deliveries.

The first gap is the empty day. The history page is what a driver sees when they look back at yesterday, and a day with nothing on it is an ordinary case. The page should still send querytranstask with yesterday's date, and it should lay no order row into its list. No test says so today. A change that skipped the request when nothing was cached, or that left placeholder order rows behind, would pass.

The second gap is inside the existing case. The loop clicks every `OrderItem` row, but nothing counts them. If the adapter produced three rows and none of them were `OrderItem`s, the loop would click nothing. The test would then sit in `Answers.waitFor` looking for `SignedOrderDetailFragment` until that helper gives up, which says little about the cause. The answer holds exactly one order, OD0901, so the list should hold exactly one order row. Asserting that count before the loop turns that wait into a direct, readable failure.

To share the opening steps between the two cases, I am moving them into helpers. One computes yesterday: now minus 24 * 60 * 60 * 1000 ms, formatted by `TimeUtil.getYearMonthDay`, exactly as the inline code does now. Another taps `search_head_right`, finds the history fragment by tag through the worklist's fragment manager, waits for it to be resumed, idles 100 ms and returns the fragment. A third counts the `OrderItem` rows of a `ListAdapter` and treats a missing adapter as zero rows. For the existing case I keep the order of the steps: the date is still taken before the tap, as it is today, so the midnight behaviour stays the same. The comments that explained yesterday, the tag lookup and the 100 ms delay go with the code they describe into the helpers.

I considered copying the opening lines into the new test instead. Two copies of the tag lookup and the looper delay would drift apart the first time the page's delay changes. A helper also lets the existing test drop its one-element array holder for the history fragment. The holder is still needed inside the helper because the `waitFor` lambda assigns to it.

The new case opens the worklist the same way and sets the querytranstask answer to `{"result": []}`. The new case cannot wait on the adapter count, because an empty day never passes "more than two rows". Instead it waits for a request that is querytranstask and carries yesterday's date. The worklist probably sent its own querytranstask when it opened, so the last request alone is not enough, and the date is what tells the history page's request apart. The lambda also guards against `lastRequest()` being null, since it is polled. Once that request is seen, the test checks that the history list holds zero `OrderItem` rows.

Here is how the two cases play out. Under the present code, the existing test with the one-order answer clicks however many `OrderItem` rows there are, which should be one, and nothing asserts that number. Under the new code it asserts 1 first, then clicks, so a list of three rows with no order row fails on that count. For the empty answer, nothing today exercises the page at all. The new case requires the request's `date` to equal the string `yesterday()` returns for the moment the test runs, and requires an order row count of 0.

One edge is that the empty case cannot be sure the empty answer has been laid into the list before it counts. The count of zero therefore mostly guards against rows that do not come from the answer. The firm check in that case is the request and its date. I am accepting that rather than inventing a page-specific empty view to wait on. Another edge is the helper's null-adapter tolerance. The existing test dereferences the adapter directly, so it is probably set when the view is built, and the tolerance only keeps the empty case from failing for the wrong reason.

Nothing else in the existing test changes. Its assertions on the API name, the date, the getorderdetail parameters (OD0901, TO0901, SC01), the remark "已放门卫室" and "OD 0901" all stay as they are, and no check is loosened. No new imports are needed: `ListAdapter`, `OrderItem`, `MtopBackend`, `TimeUtil` and the looper shadow are already imported. The file header comment and the class Javadoc both describe only the delivered day, so they get a sentence about the empty day.

@@ -3,7 +3,8 @@
  * signed order, so only the history page's query gets it. Taps the history icon, moves the looper
  * past the page's delayed request and checks that it asked for yesterday's date. Clicks every
  * order row, then checks the getorderdetail parameters, the remark and the order number shown on
- * the signed order detail.
+ * the signed order detail. A second case answers with an empty day and checks that the page still
+ * asks for yesterday and lays no order row into its list.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
@@ -36,7 +37,7 @@
 
 /**
  * From the worklist's history icon the driver sees yesterday's deliveries, and a signed
- * order's detail with its remark.
+ * order's detail with its remark; a day without deliveries shows no order rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,23 +50,16 @@
                 + " \"loadOrderCode\": \"LO0901\", \"loadOrderStatus\": 400, \"toList\": [{\"toCode\": \"S001\","
                 + " \"toName\": \"便利店一号\", \"orderList\": [{\"orderCode\": \"OD0901\", \"transOrderCode\": \"TO0901\","
                 + " \"orderStatus\": 600, \"orderSubType\": 1, \"waybillList\": [{\"waybillCode\": \"WB0901\", \"waybillStatus\": 600}]}]}]}]}");
-        // Yesterday is now minus 86,400,000 ms (24 hours), formatted by TimeUtil the way the
-        // request's date is compared below.
-        String yesterday = TimeUtil.getYearMonthDay(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        worklist.getView().findViewById(R.id.search_head_right).performClick();
-
-        final TransHistoryGoodsFragment[] history = new TransHistoryGoodsFragment[1];
-        // Found by tag through the worklist's fragment manager, and used only once it is resumed.
-        Answers.waitFor(() -> (history[0] = (TransHistoryGoodsFragment) worklist.getFragmentManager()
-                .findFragmentByTag("TransHistoryGoodsFragment")) != null && history[0].isResumed());
-        // The page asks for its day 100 ms after it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        final ListView list = (ListView) history[0].getView().findViewById(R.id.trans_history_listview);
+        String yesterday = yesterday();
+        final TransHistoryGoodsFragment history = openHistory(worklist);
+        final ListView list = (ListView) history.getView().findViewById(R.id.trans_history_listview);
         // More than two rows means the answer's entries have been laid into the list.
         Answers.waitFor(() -> list.getAdapter().getCount() > 2);
         assertEquals("mtop.milavan.tms.trans.retail.querytranstask", MtopBackend.lastRequest().getApiName());
         assertEquals(yesterday, MtopBackend.lastRequest().dataParams.get("date"));
         ListAdapter rows = list.getAdapter();
+        // The answer holds a single order, so exactly one OrderItem row is there to be tapped.
+        assertEquals(1, orderRows(rows));
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof OrderItem) {
                 // A fresh row view is built for each OrderItem and its order name tapped, which is
@@ -92,4 +86,54 @@
         // OD 0901.
         assertEquals("OD 0901", ((TextView) detail[0].getView().findViewById(R.id.tv_order_number)).getText().toString());
     }
+
+    @Test
+    public void emptyDayStillAsksForYesterdayAndShowsNoOrders() throws Exception {
+        final TransGoodsFragment worklist = Worklist.open();
+        answers().put("mtop.milavan.tms.trans.retail.querytranstask", "{\"result\": []}");
+        final String yesterday = yesterday();
+        final TransHistoryGoodsFragment history = openHistory(worklist);
+        // The worklist's own query may already be the last request, so wait for the one that
+        // carries yesterday's date.
+        Answers.waitFor(() -> MtopBackend.lastRequest() != null
+                && "mtop.milavan.tms.trans.retail.querytranstask".equals(MtopBackend.lastRequest().getApiName())
+                && yesterday.equals(MtopBackend.lastRequest().dataParams.get("date")));
+        final ListView list = (ListView) history.getView().findViewById(R.id.trans_history_listview);
+        assertEquals(0, orderRows(list.getAdapter()));
+    }
+
+    /**
+     * Yesterday is now minus 86,400,000 ms (24 hours), formatted by TimeUtil the way the
+     * request's date is compared.
+     */
+    private static String yesterday() {
+        return TimeUtil.getYearMonthDay(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Taps the worklist's history icon and returns the history page once it is resumed, with the
+     * looper moved past the page's delayed request.
+     */
+    private static TransHistoryGoodsFragment openHistory(final TransGoodsFragment worklist) throws Exception {
+        worklist.getView().findViewById(R.id.search_head_right).performClick();
+
+        final TransHistoryGoodsFragment[] history = new TransHistoryGoodsFragment[1];
+        // Found by tag through the worklist's fragment manager, and used only once it is resumed.
+        Answers.waitFor(() -> (history[0] = (TransHistoryGoodsFragment) worklist.getFragmentManager()
+                .findFragmentByTag("TransHistoryGoodsFragment")) != null && history[0].isResumed());
+        // The page asks for its day 100 ms after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return history[0];
+    }
+
+    /** Counts the rows whose item is an OrderItem; a list without an adapter has none. */
+    private static int orderRows(ListAdapter rows) {
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof OrderItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
